The shop dialog appears and disappears abruptly. When it is shown, the dimming shadow and backdrop snap onto the screen at full strength. The close button removes the dialog in the same frame it is clicked. The backdrop is also drawn without regard to the dialog's own alpha or its parent's, so it cannot fade along with the buttons.

The shop should fade in each time it is shown and fade out before it goes away. While it is fading out, its buttons should take no further taps, so no item can be ordered from a dialog that is closing. The item-to-order mapping must stay exactly as it is.

Today the dialog has no notion of a transition. The close branch of the shared listener calls `MenuShop.this.remove()` directly, so the whole group leaves its parent in the same frame as the click. Showing it is just a matter of the menu adding the static `Menu.shop` instance to the stage, and nothing happens on arrival either. The overridden `setParent` only calls `super.setParent(parent)`, which is a convenient hook that does nothing yet.

The deeper reason a fade cannot simply be bolted on is `draw`. It draws `shadow` and `dialog_bg` with whatever colour the batch already carries. It never looks at `getColor()` or at `parentAlpha`. The buttons drawn through `super.draw` do honour alpha, because scene2d's `Group` multiplies the group's alpha into what it passes to its children and `Button` multiplies that into its own colour. So if the group's alpha were animated as things stand, the buttons would fade and the full-screen backdrop would stay solid. That looks broken. Any fade therefore has to start with making the two textures respect `getColor().a * parentAlpha`.

I will fade the group's alpha rather than add a scale pop. A scale would need transform enabled on the group and an origin set. The backdrop is drawn at a fixed 0, 0 with `Game.width` and `Game.height`, so scaling it would expose the screen edges during the animation. A fade works with the existing full-screen layout as it is. I will use scene2d's `Actions`, which belongs to the libgdx library the file already depends on, with a single `FADE_DURATION` of 0.2 seconds for both directions. The actions only advance while the stage is acted each frame. That is probably already the case in the game loop, but it still has to be checked.

For showing, the existing `setParent` override is the natural place. It runs every time the shop is attached, including when the same static instance is re-added after an earlier close. When the new parent is non-null, I clear any leftover actions, reset the closing state, make the group touchable again, set its alpha to 0 and add `Actions.fadeIn(FADE_DURATION)`. When the parent is null, which happens on removal, nothing extra happens.

Clearing actions on re-attach matters in one edge case. If the shop is added again while a fade-out is still pending, `Group.addActor` first removes the actor from its old parent and then calls `setParent` with the new one. `clearActions` then cancels the stale sequence before its `removeActor` step can pull the freshly shown dialog off the stage.

For closing, a small private `dismiss` method replaces the direct `remove()`. It sets a `closing` flag and switches the group to `Touchable.disabled`. It then queues `Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.removeActor())`, so removal still happens exactly as before, just 0.2 seconds later. If `closing` is already set, it returns immediately, so a second tap on close cannot stack a second sequence.

A disabled group returns no hit for itself or its children, so new taps on item buttons are ignored during the fade-out. I am also adding an early return at the top of `clicked` when `closing` is set. That covers a click whose touch-down landed just before the dialog started closing. It also means no select sound plays for a tap that does nothing. The item branches and their `AndroidLauncher.getInstance().order(1)` through `order(7)` calls stay exactly as they are, and so does `mai`, which the launcher and `MenuTest` read.

In `draw`, I save the batch's current r, g, b and a as plain floats before changing anything. With `SpriteBatch`, `getColor` hands back the batch's own colour object, which `setColor` overwrites. I then set the batch colour to the group colour with alpha `color.a * parentAlpha` and draw the shadow and backdrop. Finally I restore the saved values before `super.draw`, so the children and anything drawn after the dialog see the batch exactly as it was. The draw order does not change, with the backdrop first and the buttons on top, and the comment above it will mention that both layers now follow the group's alpha.

Take two example moments. Under the present code, 0.1 seconds after the shop is added, the shadow and backdrop are drawn at whatever alpha the batch had, normally 1, and a tap on close removes the group in that same frame. With the change, at 0.1 seconds after attaching, the linear `fadeIn` has brought `getColor().a` to 0.5. With `parentAlpha` 1, the backdrop draws at 0.5 and the buttons at 0.5 as well. When close is tapped, alpha runs from 1 back to 0 over 0.2 seconds and the group is then removed. A tap on `item_2` 0.05 seconds after close was tapped no longer reaches `order(3)`, because the group is disabled and `closing` is true.

The file's opening comment says close removes the dialog. That becomes inaccurate, so I will update it to say the dialog fades out and is then removed, and that buttons are ignored meanwhile. The imports grow by `Color`, `Touchable` and `Actions`. No names other files use change: `mai`, the public constructor and the group type stay as they are, and `obtainDiamond` stays untouched.

A test should pin down four things. Attaching the shop leaves its alpha at 0 with a fade action pending. Acting the group for `FADE_DURATION` brings the alpha to 1. Clicking close leaves the group attached and disabled until the fade-out completes, after which it has no parent. Re-adding the instance after a close makes it touchable and fades it in again. The existing assertions on `MenuShop.mai[2]` and `MenuShop.mai[4]` are unaffected, since the ordering path and the table are untouched.

@@ -1,16 +1,20 @@
 /*
  * Full-screen shop dialog that draws a dimming shadow and the shop backdrop, then seven item
  * buttons and a close button that share one click listener. The listener plays the select sound
- * and tells buttons apart by actor name. Close removes the dialog, and item i is passed to
- * AndroidLauncher.order as i + 1, so item_0 orders 1 and item_6 orders 7.
+ * and tells buttons apart by actor name. Close fades the dialog out and then removes it, and
+ * item i is passed to AndroidLauncher.order as i + 1, so item_0 orders 1 and item_6 orders 7.
+ * Each time the dialog is attached it fades in; while it fades out, its buttons are ignored.
  */
 package com.mg.happy.xxl.game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -23,6 +27,9 @@
 	private ClickListener listener;
 	private Texture shadow;
 	private Texture dialog_bg;
+	// Seconds taken by both the fade-in on showing and the fade-out on closing.
+	private static final float FADE_DURATION = 0.2f;
+	private boolean closing;
 
 	public MenuShop() {
 		setBounds(0, 0, Game.width, Game.height);
@@ -38,10 +45,13 @@
 		listener = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (closing) {
+					return;
+				}
 				Game.player.playSound(Game.assets.sound_select);
 				String name = event.getListenerActor().getName();
 				if (name.equals("close")) {
-					MenuShop.this.remove();
+					dismiss();
 				} else if (name.equals("item_0")) {
 					AndroidLauncher.getInstance().order(1);
 				} else if (name.equals("item_1")) {
@@ -82,9 +92,15 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// The shadow and backdrop are drawn before super.draw, so the buttons appear on top of
-		// them.
+		// them. Both follow the group's alpha, which is what fades the dialog in and out; the
+		// buttons pick it up through super.draw.
+		Color batchColor = batch.getColor();
+		float r = batchColor.r, g = batchColor.g, b = batchColor.b, a = batchColor.a;
+		Color color = getColor();
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		batch.draw(shadow, 0, 0, Game.width, Game.height);
 		batch.draw(dialog_bg, 0, 0, Game.width, Game.height);
+		batch.setColor(r, g, b, a);
 		super.draw(batch, parentAlpha);
 	}
 
@@ -92,8 +108,27 @@
 		
 	}
 	
+	private void dismiss() {
+		if (closing) {
+			return;
+		}
+		// Ignore further taps while fading out, then leave the parent as before.
+		closing = true;
+		setTouchable(Touchable.disabled);
+		addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.removeActor()));
+	}
+
 	@Override
 	protected void setParent(Group parent) {
 		super.setParent(parent);
+		if (parent != null) {
+			// Every time the shop is shown it starts transparent and fades in. Clearing actions
+			// also cancels a fade-out that was still pending when the shop was added again.
+			clearActions();
+			closing = false;
+			setTouchable(Touchable.enabled);
+			getColor().a = 0;
+			addAction(Actions.fadeIn(FADE_DURATION));
+		}
 	}
 }
